The pager picks its starting tab from the "feature" extra only when it is first created. If the running pager is brought forward again with a new intent, for example from a featured artwork on the dashboard, the new intent is ignored. The user stays on whatever tab was showing instead of landing on the detail view, as a fresh launch would do. A repeat launch should open on the same tab a first launch with that intent opens on. The list of featured origins should also live in one place, so the two paths cannot drift apart.

Today the choice of starting tab happens entirely inside onCreate. When there is no saved state, a long condition compares origin against five literals: "dashboard_featured_search", "featured_artist", "featured_artwork", "featured_artworks" and "dashboard_featured_frequency". It calls setCurrentTab( 1 ) on a match and setCurrentTab( 0 ) otherwise. onNewIntent only calls super. So when the platform reuses the existing instance and delivers a new intent, nothing looks at the new "feature" extra, and the tab stays where the user left it.

The cause is that the mapping from origin to tab index exists only as an inline expression in onCreate. Handling the new intent means running that same decision a second time. I don't want to copy the five-way condition into onNewIntent, because then two lists would have to be kept in step. Instead I pull the decision into one static method, tabForOrigin. It returns 1 for any origin in a private DETAIL_ORIGINS array and 0 for everything else, null included. onCreate and onNewIntent both call it.

I keep the comparison as detailOrigin.equals( origin ), with the constant on the left, just as the current code writes "...".equals( origin ). This matters because origin can really be null. When the extras exist but lack "feature", extras.getString returns null. When there are no extras at all, origin stays "". Both cases must still give the gallery. The comment next to the origin extraction refers to "the constant.equals(origin) checks below", and that stops being accurate once the checks move. I reword it to point at tabForOrigin.

In onCreate the restore path stays untouched: with saved state, setCurrentTabByTag still restores the saved tag, and nothing else runs. Without saved state, the two branches fold into a single setCurrentTab( tabForOrigin( origin ) ). The result is the same for every input. For example, origin "featured_artwork" gives 1 now and 1 afterwards, and origin null gives 0 in both versions. I keep the comment above it and describe the same rule.

For onNewIntent, I first call setIntent( intent ) so that getIntent() reflects the intent that brought the activity forward. Without it, later reads would keep seeing the original launch intent. I then read "feature" the same way onCreate does: "" when there are no extras, otherwise extras.getString( "feature" ). I pass that to tabForOrigin. I considered leaving the tab alone when the new intent carries no extras. But a fresh launch without extras opens on the gallery, and the task asks for a repeat launch to behave like a first one, so I apply the same rule in every case. Take an instance showing the gallery that receives an intent with "featured_artist". Under the present lines it stays on tab 0; under the new lines it moves to tab 1. If the same instance sits on the detail view and receives an intent whose extras lack "feature", it now returns to tab 0, where before it stayed on tab 1.

One edge case is the static tabHost. It holds the tab host of the most recently created instance. onNewIntent can only be delivered after this instance's onCreate has assigned it, so in the usual single-instance flow it refers to this activity. If a second instance were created later, the static would point at that one, and the same caveat already applies to onKeyDown and onSaveInstanceState. The fragments were built with the original extras and are not rebuilt here. This change only selects the tab, and the detail fragment probably reads its content from preferences set by the caller, which still has to be checked if content updates matter.

tabForOrigin is public static, which lets tests call it directly. Other code relies on tabHost, detailTag, columnWidth, columnSpacing, hideTabs, prefs and showToast, and none of those names or their values change.

A test should pin tabForOrigin for each of the five featured origins, which should return 1. It should also check null, "" and an unrelated value such as "dashboard", which should return 0. An activity test should start the pager on the gallery, deliver a new intent with "feature" set to "featured_artworks", and assert that main_pager.tabHost.getCurrentTab() is 1, the same check the existing tests make after a first launch.

@@ -102,6 +102,12 @@
 	public static String detailTag = null;
 
 	/**
+	 * Values of the "feature" extra that open the pager on the detail tab instead of the gallery.
+	 */
+	private static final String[] DETAIL_ORIGINS = { "dashboard_featured_search", "featured_artist",
+			"featured_artwork", "featured_artworks", "dashboard_featured_frequency" };
+
+	/**
 	 * A convenience method to display a toast.
 	 *
 	 * @param context
@@ -133,6 +139,19 @@
 
 		toast.show();
 
+	}
+
+	/**
+	 * Returns the tab a "feature" origin opens on: 1 (detail_view) for the featured origins and
+	 * 0 (gallery) for any other value, including null.
+	 */
+	public static int tabForOrigin( String origin ) {
+		for ( String detailOrigin : DETAIL_ORIGINS ) {
+			if ( detailOrigin.equals( origin ) ) {
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -229,7 +248,7 @@
 		String origin = "";
 		if ( extras != null ) {
 			// origin stays "" when there are no extras but becomes null when the extras lack
-			// "feature"; the constant.equals(origin) checks below accept null.
+			// "feature"; tabForOrigin accepts null.
 			origin = extras.getString( "feature" );
 		}
 
@@ -258,12 +277,8 @@
 
 		// With no saved state, an origin among the five featured values opens the detail tab, and
 		// any other origin, including null, opens the gallery.
-		if ( savedInstanceState == null && ( "dashboard_featured_search".equals( origin ) || "featured_artist".equals( origin )
-				|| "featured_artwork".equals( origin ) || "featured_artworks".equals( origin )
-				|| "dashboard_featured_frequency".equals( origin ) ) ) {
-			tabHost.setCurrentTab( 1 );
-		} else if ( savedInstanceState == null ) {
-			tabHost.setCurrentTab( 0 );
+		if ( savedInstanceState == null ) {
+			tabHost.setCurrentTab( tabForOrigin( origin ) );
 		}
 	}
 
@@ -275,6 +290,17 @@
 	@Override
 	public final void onNewIntent( Intent intent ) {
 		super.onNewIntent( intent );
+		// Keep getIntent() in step with the intent that brought this activity forward.
+		setIntent( intent );
+
+		// A reused instance gets no onCreate, so the tab is picked here from the new intent's
+		// "feature" extra, the same way a fresh launch with that intent would pick it.
+		Bundle extras = intent.getExtras();
+		String origin = "";
+		if ( extras != null ) {
+			origin = extras.getString( "feature" );
+		}
+		tabHost.setCurrentTab( tabForOrigin( origin ) );
 	}
 
 	@Override
